Tapping the visibility row before the notice types have loaded only shows "未知的发布类型" and requests the types again. Nothing opens when they arrive, so the user has to guess when to tap a second time.

One tap should be enough. Tell the user the types are loading, then continue to the menu or picker that fits the notice once they arrive. Report the unknown type only if the loaded list still leaves it unknown. Nothing should open by surprise: not long after the tap, nor once the row is locked, removed or given another notice.

The tap handler on `rlRoot` checks `editable` first and then `detail?.isPublishTypeEmpty`. When the publish types are empty, it shows "未知的发布类型", calls `getNoticeTypeList` for the notice's `topOrgId` and returns. The tap is forgotten at that point. The request does its work, but no state says that somebody is waiting for the answer.

The answer comes back through the observer, whose `updateNoticeTypes` does one thing: it calls `setPublishTypeList(result)` on the current detail. The row gives no sign that it is now usable. The user has read a message that sounds like a permanent fault, and has no reason to believe that a second tap would behave differently. So the need is to connect these two ends, the tap that starts the request and the observer that receives its result.

Take a grade notice whose types are not loaded, tapped when the elapsed clock reads 100000, with the list arriving at 101200. Under the present lines the user sees "未知的发布类型", the list is stored at 101200, and nothing opens until another tap. With the change the user sees "正在加载发布类型，请稍候", and at 101200 the list is stored and `openGradeList` runs, because 1200 ms is within the limit I allow.

I considered simply requesting the types earlier, so that the empty case is rarer. That only narrows the window: a slow connection or an early tap still lands in the same branch. I also considered disabling the row until the types are there, but then a request that never answers leaves a dead row, whereas today every tap at least starts a new request. Remembering the tap keeps that retry and solves the actual complaint.

The memory is one nullable field, `pendingOpenSince`, which holds the `SystemClock.elapsedRealtime()` of the waiting tap, or null when there is none. A plain boolean would be enough to resume, but not to judge whether resuming still makes sense. I take the elapsed clock rather than wall time because a user or network time change must not stretch or cut the wait, and because it keeps counting while the device sleeps.

The age matters because the observer is tied to the activity's lifecycle, and `LiveData` holds a value back while its owner is stopped. Somebody who taps, leaves for another app and comes back a minute later would otherwise be greeted by a picker they no longer expect. I set the limit at 5000 ms. A list arriving 1200 ms after the tap opens the picker, one arriving 60000 ms after it is only stored. The comparison is strictly greater, so exactly 5000 ms still opens.

Order matters in two spots. In the tap handler the field is set before `getNoticeTypeList` is called, so an answer delivered synchronously, from a cache for instance, still finds the waiting tap. In the observer the list is stored on the detail first and the tap is finished afterwards, because finishing it reads `isPublishTypeEmpty` again and has to see the new list rather than the old one.

Two answers for one tap are quite possible. A school notice probably has a request in flight from when its data was set, and the tap then starts a second one. `finishPendingOpen` therefore clears the field before it does anything else. The first answer opens the picker, while the second finds null and returns, so the list is stored twice but only one screen opens. The same early return covers ordinary deliveries that no tap is waiting for.

The choice between menu, grade picker and school picker currently sits inside the click listener. Both the direct tap and the resumed one need it, so it moves into `openForNoticeType` with the same conditions in the same order. `isSchoolAndGradeType` must stay first, otherwise a notice of both kinds would go straight to one picker instead of reaching `showMenu`. That function also drops any waiting tap, so a tap that opens something directly cannot be followed by a late second opening.

The messages have to change with the behaviour. Announcing "未知的发布类型" and then opening a picker a second later would contradict itself, so the tap now says that the types are loading. The old text remains for the case it really describes: a list has arrived in time and `isPublishTypeEmpty` is still true. For an empty list arriving 800 ms after the tap, the user today sees the unknown-type message at once. In future they see the loading message first and the unknown-type message when the answer is in.

A request that fails is the less certain case. Whether the view model posts anything to the observer on failure still has to be checked. If it posts null, that probably counts as empty and gives the unknown-type message. If it posts nothing, the user sees only the loading message, and the next tap requests the types again just as it does now, restarting the wait with a fresh time. Neither path leaves the row stuck.

A waiting tap must not outlive the conditions it was made under. If `setData` receives a different notice, the tap belonged to the previous one and is dropped. I compare by identity, so a host that sets the same instance again to refresh the label does not lose it. `setEdit(false)` drops it too, since a locked row only shows a toast when tapped. As `setData` calls `setEdit(isEditable)`, a notice that has become read-only is covered even when the instance is the same.

Removal from the layout needs its own handling. The observer lives as long as the activity, not as long as the view, so a row that has been taken out would still receive the list and could open a picker for something no longer on screen. Overriding `onDetachedFromWindow` to drop the tap closes that gap. The publish screen's binding holds this view by its class, and nothing about how it is built or called changes: `setData` and `setEdit` keep their signatures, and the new functions are private apart from that override.

Tests should pin the resumed tap for each kind: both types reach the menu, grade only and school only reach their own picker, each exactly once even when two lists arrive. They should also check that a list older than the limit is stored without opening anything, that an empty list in time gives "未知的发布类型", and that locking, detaching or setting another notice during the wait cancels it. Finally, a tap with the types already loaded must open immediately, with no loading message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,7 +44,19 @@
      */
     private var detail: NoticeDetailMo? = null
 
-    companion object
+    companion object {
+        /**
+         * How long a tap keeps waiting for the notice types. A list that arrives later is still
+         * stored, but it opens nothing, because the user has probably moved on.
+         */
+        private const val PENDING_OPEN_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The elapsedRealtime of a tap that came before the notice types were loaded, so that the tap
+     * can be finished once they arrive. Null when no tap is waiting.
+     */
+    private var pendingOpenSince: Long? = null
 
     private var activity: BaseEnjoyActivity? = null
     private var binding: IncludeNoticePublishVisibleBinding? = null
@@ -100,6 +113,9 @@
                             self.detail?.run {
                                 setPublishTypeList(result)
                             }
+                            // Must run after the list is stored, because it checks the types
+                            // again.
+                            self.finishPendingOpen()
                         }
                     })
                 }
@@ -119,6 +135,11 @@
     }
 
     fun setData(detail: NoticeDetailMo?) {
+        // A waiting tap belongs to the notice it was made on. Setting the same instance again
+        // keeps it waiting.
+        if (this.detail !== detail) {
+            cancelPendingOpen()
+        }
         this.detail = detail
         detail?.run {
             setEdit(isEditable)
@@ -162,23 +183,17 @@
                     return@runUnlessFrequent
                 }
 
-                // With no publish types loaded, the type list is requested again and nothing
-                // opens, so the user must tap again after it arrives.
+                // With no publish types loaded, the type list is requested again and the tap waits
+                // for it. The time is stored before the request, so that an answer delivered at
+                // once still finds the waiting tap.
                 if (detail?.isPublishTypeEmpty == true) {
-                    showToast("未知的发布类型")
+                    showToast("正在加载发布类型，请稍候")
+                    pendingOpenSince = SystemClock.elapsedRealtime()
                     viewModel?.getNoticeTypeList(detail?.topOrgId)
                     return@runUnlessFrequent
                 }
 
-                // The combined type is tested first, so a notice that is both grade and school
-                // gets the menu instead of one picker.
-                if (detail?.isSchoolAndGradeType == true) {
-                    showMenu()
-                } else if (detail?.isGradeType == true) {
-                    openGradeList()
-                } else if (detail?.isSchoolType == true) {
-                    openSchoolList()
-                }
+                openForNoticeType()
 
             }
         }
@@ -233,6 +248,54 @@
                 updateContent(detail)
             }
         })
+    }
+
+    /**
+     * Opens the menu or the picker that fits the notice type. Any waiting tap is dropped, so it
+     * cannot open a second one later.
+     */
+    private fun openForNoticeType() {
+        cancelPendingOpen()
+        // The combined type is tested first, so a notice that is both grade and school gets the
+        // menu instead of one picker.
+        if (detail?.isSchoolAndGradeType == true) {
+            showMenu()
+        } else if (detail?.isGradeType == true) {
+            openGradeList()
+        } else if (detail?.isSchoolType == true) {
+            openSchoolList()
+        }
+    }
+
+    /**
+     * Finishes a tap that was waiting for the notice types. Does nothing when no tap is waiting
+     * or when the tap is older than PENDING_OPEN_TIMEOUT_MS.
+     */
+    private fun finishPendingOpen() {
+        val since = pendingOpenSince ?: return
+        // Cleared first, so a second list for the same tap opens nothing.
+        cancelPendingOpen()
+        if (SystemClock.elapsedRealtime() - since > PENDING_OPEN_TIMEOUT_MS) {
+            return
+        }
+        if (detail?.isPublishTypeEmpty == true) {
+            showToast("未知的发布类型")
+            return
+        }
+        openForNoticeType()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpenSince = null
+    }
+
+    /**
+     * The type list observer lives as long as the activity, so without this a row taken out of
+     * the layout could still open a picker.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingOpen()
+        super.onDetachedFromWindow()
     }
 
     private fun showMenu() {
@@ -279,6 +342,10 @@
 
     fun setEdit(edit: Boolean) {
         editable = edit
+        // A locked row must not open anything for an earlier tap.
+        if (!edit) {
+            cancelPendingOpen()
+        }
     }
 
     /**
